Shift+Home and Shift+End do not select anything. The caret jumps to the start or end of the text, but the selection stays put and the text is not repainted. They should extend the selection to the new caret position, the way Shift with the arrow keys already does.

In `handleEvent`, pressing Shift (key code 16) turns on selection mode and anchors `selStart` at the caret. The left and right arrow branches then set `selEnd` to the new caret index and repaint, but only when `isSelecting` is true and `selStart` is not -1. The Home (36) and End (35) branches only set the caret index and call `updateCaret`. They never touch `selEnd` and never call `repaint()`, so a selection made with Shift+Home or Shift+End never appears. Releasing Shift then makes it worse: the 402 branch sees `selEnd == -1` and clears `selStart`, so nothing is selected at all.

Take "hello world" with the caret at 3. Pressing Shift gives `selStart = 3`, and End moves the caret to 11 while `selEnd` stays -1. In `paint`, `3 < -1` is false, so `selFrom = -1` and `selTo = 3`. Since `i` is never -1, nothing is highlighted. With the fix, End sets `selEnd = 11`, so `selFrom = 3` and `selTo = 11`, and characters 3 through 10 are drawn as selected. Shift+Home from the same spot gives `selEnd = 0`, which the ordering in `paint` turns into `selFrom = 0` and `selTo = 3`.

I could copy the arrow-key block into both branches. Instead I put the rule once in a small private method: "in selection mode the selection end follows the caret, then repaint". Home and End both call it. It mirrors the right-arrow branch, which calls `updateCaret` after moving `selEnd`. I leave the arrow branches as they are, so their exact behaviour does not shift. The method repaints whether or not a selection is active, so plain Home and End also refresh the panel, which they currently skip. That costs nothing visible.

Edge cases: with no selection mode, or with `selStart` still -1, only the repaint happens, so plain Home and End keep their caret-only behaviour. Pressing End while the caret is already at the end gives `selEnd == selStart`, which `paint` treats as an empty selection. A test should cover three cases: Shift+End from the middle gives `selEnd` equal to the text length, Shift+Home gives 0, and Home without Shift leaves `selStart` and `selEnd` at -1.

@@ -54,6 +54,18 @@
             for (int i = 0; i < this.listeners.size(); i++)
                 ((ModelListener)this.listeners.elementAt(i)).onModelChanged(this.model);
         }
+    }
+
+    /**
+     * In selection mode the selection end follows the caret after it jumps, then the panel is
+     * repainted.
+     */
+    private void followCaretWithSelection() {
+        if ((TextField.isSelecting(this.textField)) && (TextField.getSelStart(this.textField) != -1)) {
+            TextField.setSelEnd(this.textField, TextField.getCaretIndex(this.textField));
+            TextField.updateCaret(this.textField);
+        }
+        repaint();
     }
 
     public final void show() {
@@ -258,11 +270,14 @@
                             repaint();
                         }
                     } else if (keyCode == 36) {
+                        // Home and End extend the selection in selection mode, like the arrows.
                         TextField.setCaretIndex(this.textField, 0);
                         TextField.updateCaret(this.textField);
+                        followCaretWithSelection();
                     } else if (keyCode == 35) {
                         TextField.setCaretIndex(this.textField, TextField.getRawText(this.textField).length());
                         TextField.updateCaret(this.textField);
+                        followCaretWithSelection();
                     } else if (keyCode == 8) {
                         // With the flag set, the span from the caret back to the previous word
                         // boundary is selected and deleted as one block.
